The support form screen's loading indicator does not match what the screen is doing. With no connection, nothing is loaded but the indicator keeps spinning with no end. Once the first page has finished, every later return to the screen reloads the form with no indicator at all. The page client is also only attached right after the load is requested, and a fresh one is made on every resume. The indicator should be visible exactly while the form is loading, and it should stop whenever no load is going to happen.

Right now `onResume` does two things, and only when `FacesApplication.hasConnection` returns true. It calls `webView.loadUrl` with the language-specific support URL, and then it calls `setWebViewClient` with a new anonymous `WebViewClient`. That client hides `avi` in `onPageFinished`. In `onReceivedError` it blanks the view with `loadData("", null, null)`, and in `shouldOverrideUrlLoading` it sends clicked links to an external app. `onCreate` only sets the indicator's animation by class name. It never shows or hides it, so the indicator starts in whatever state the layout gives it, which is probably visible.

I see three faults. First, when there is no connection the whole block is skipped. Nobody ever calls `avi.hide()`, so the indicator spins over an empty web view for as long as the user stays. Second, `avi.hide()` is the only call that changes the indicator. After the first `onPageFinished` it stays hidden for good. The comment in `onResume` says returning to the screen reloads the form, and it does, but those reloads give no feedback while the page is blank or half drawn. Third, the client is installed after `loadUrl` has been requested. That works only because the web view starts loading asynchronously, so the order here is fragile. A new client object is also built on every resume even though its behaviour never changes.

The fix I want ties the indicator to the real load state. The client should be installed once, before any page is requested. The obvious place is `onCreate`, right after the web view and the indicator are set up. Then the very first `loadUrl` in `onResume` always has the client attached, and resumes no longer replace it. The three overrides keep their exact behaviour. `onPageFinished` hides `avi`, `onReceivedError` calls the super method and then blanks the view, and `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent and returns true. Links still open outside, and error pages are still replaced by empty content.

`onResume` then only decides whether to load. When connected, it calls `avi.show()` just before `loadUrl`, so every reload shows the indicator until the client reports that the page finished. When not connected, it calls `avi.hide()`, because no page will start and no `onPageFinished` will ever come to stop the spinner.

I thought about showing the indicator from an `onPageStarted` override instead. That would also cover navigations the client starts itself. But every link click is handed to an external app and the method returns true, so the only loads in this screen are the `loadUrl` in `onResume` and the blank `loadData` after an error. Showing the indicator where the load is requested is simpler and needs no extra import. I also thought about dropping the reload on every resume. The existing comment shows that the reload is intended, so I keep it and only make it visible.

The error path needs a check. After `onReceivedError`, the `loadData("", null, null)` call starts its own small load, and that load ends in `onPageFinished`. So the indicator that `onResume` showed still gets hidden, just as it does today. If the device goes offline after a successful load, the next resume skips loading and hides the indicator, and the form loaded earlier stays in the web view. That matches today's behaviour apart from the indicator. The failing URL itself also usually reaches `onPageFinished`, so a hide can happen twice. That is harmless.

Two examples. On a first resume with no connection, the current code leaves the web view empty with no client, and the indicator stays in its layout state, spinning indefinitely. With the fix, the client already exists from `onCreate`, the `else` branch calls `avi.hide()`, and the screen shows a quiet empty view. On a second resume with a connection, after a first load has finished, the current code reloads the URL while `avi` stays hidden and installs a second client. With the fix, `avi.show()` runs, the URL reloads through the one client set in `onCreate`, and `onPageFinished` hides the indicator again.

The class header comment currently says that `onResume` installs the client. That becomes false, so I rewrite it to say that `onCreate` installs the client and `onResume` shows the indicator and loads when connected, or hides it otherwise. The `onResume` comment about reloading stays true, and I extend it to mention the indicator. No public names change. The camera activity still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume` in order and so gets the client installed before the load.

A test should check several things. Under Robolectric, with a connection, the indicator should be visible after `setup()`, and a web view client should already be present. With no connection, the indicator should be hidden after `setup()`. A pause and resume with a connection should make the indicator visible again. Calling the installed client's `onPageFinished` should hide it, and `shouldOverrideUrlLoading` should still return true and start an `ACTION_VIEW` intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the support form page in a WebView with a loading indicator and a back button. onCreate
- * wires the views and enables JavaScript. onResume loads the language-specific URL only when
- * FacesApplication reports a connection, and installs a client that hides the indicator when a
+ * wires the views, enables JavaScript and installs, once, a client that hides the indicator when a
  * page finishes. That client also blanks the view on load errors and hands link clicks to outside
- * apps.
+ * apps. onResume shows the indicator and loads the language-specific URL only when
+ * FacesApplication reports a connection; otherwise it hides the indicator.
  */
 package faces.application;
 
@@ -38,37 +38,45 @@
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         // The loading library selects the animation by this indicator class name.
         avi.setIndicator("BallScaleRippleMultipleIndicator");
+
+        // The client is installed once, before any page is requested, so every load reports its
+        // finish and errors to it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                avi.hide();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replaces the failed page with empty content, so the WebView's own error page
+                // does not stay visible.
+                webView.loadData("", null, null);
+            }
+
+            // Links clicked inside the form open in an external app
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so returning to the screen reloads the form; without a
-        // connection nothing is loaded.
+        // This runs on every resume, so returning to the screen reloads the form and shows the
+        // indicator until the page finishes; without a connection nothing is loaded and the
+        // indicator is hidden.
         if (FacesApplication.hasConnection(getApplicationContext())) {
+            avi.show();
             webView.loadUrl(LinksWithLanguage.getSupportedUriString());
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    avi.hide();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Replaces the failed page with empty content, so the WebView's own error page
-                    // does not stay visible.
-                    webView.loadData("", null, null);
-                }
-
-                // Links clicked inside the form open in an external app
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            });
+        } else {
+            // No page will start, so no onPageFinished would ever stop the indicator.
+            avi.hide();
         }
     }
     @Override
